On the sign-in choice screen, the terms of service are requested only once, while the view is being set up. If that request fails, for example because the device is offline, the failure is logged and the terms never load for that view. This holds even after the user fixes the connection and comes back.

Please make the screen ask for the terms again whenever it returns to the foreground without having received an answer. It must not start a second request while one is still running, nor ask again once an answer has arrived, even one without text. A failed load should still only be logged.

The terms line has one chance to fill. onViewCreated sets the movement method on termsOfService and then subscribes to getSupportInstructions with take(1), sending the text to SignInMethodSpannedConsumer and any failure to SignInMethodErrorHandler. The failure path ends in logInstructionError, which writes a log entry and does nothing else. No later point asks again, so for that view the line stays as the layout defines it.

That matters because this is a step people leave and return to. Sign-in and registration open another activity, and an offline user is likely to visit the device settings. In both cases the fragment's view normally survives, so onViewCreated does not run again on return. The connection may be fine by then, yet the terms stay missing until the view is rebuilt. The text is optional, but it is what the user is supposed to be able to read before signing in or registering.

Returning to the foreground is the natural moment for another attempt, and onResume is exactly that signal. An automatic retry operator on the stream would be shorter, but it would fire while the device is most likely still offline, and it would need a delay and a limit picked out of thin air. A visible retry control would need a new layout element and a new string for text that is optional anyway. Asking again on resume needs neither and costs at most one request per return.

The first thing to know on resume is whether the view already has its answer. Checking the visibility of termsOfService does not settle that. showInstructionText hides the line for a null text, so a hidden line can mean an answer without text, and I don't want to rely on how the layout starts the line either. A boolean, termsAnswered, set inside showInstructionText, states the fact directly and covers both the null and the non-null case.

The second thing is whether a request is still running. The first onResume follows soon after onViewCreated, so without a check an ordinary opening of the screen would send two requests. subscribe already returns a Subscription, so I keep it in termsRequest and ask isUnsubscribed. RxJava releases the subscription once the stream completes or fails, and it reports the same if the stream is cancelled. That last case is useful: transformer() probably ties the stream to the fragment's lifecycle, and a request cut off by leaving the screen then also qualifies for another attempt.

I considered recording the failure in the error path instead. logInstructionError is static and SignInMethodErrorHandler is obtained through getInstance, so that path has no fragment to mark. Changing it would mean touching the handler as well, and it would still miss a stream that ends by cancellation. Keeping the state in the fragment leaves every existing signature alone, and SignInMethodErrorHandler and SignInMethodSpannedConsumer go on calling the same methods with the same arguments.

Take a user who opens the screen offline and the request fails. Today the error is logged once, and after they switch the network on and come back, nothing happens. With the new lines, onResume finds termsAnswered false and termsRequest.isUnsubscribed() true, so loadTerms runs again. When the response arrives, showInstructionText sets the text, makes the line VISIBLE and sets termsAnswered to true. The next return finds the flag set and sends nothing.

The other case worth walking through is a response whose mapped text is null. The line goes to GONE both today and afterwards. The difference is that termsAnswered becomes true as well, so later returns do not keep asking a server that has already answered. If I had tested for a non-null text instead, every return to the screen would have repeated that request for no gain.

The flag belongs to a view, not to the fragment instance. A fragment can have its view destroyed and created again, and the new line then starts from the layout without the earlier text. So onViewCreated resets termsAnswered to false before it calls loadTerms, and it still requests the terms for every new view as it does now. The chain itself moves into loadTerms unchanged, so both entry points share the same take(1), mapping and handlers.

Two side effects are acceptable to me. While the server stays unreachable, each return logs another failure, which is accurate since each is a separate attempt. A user coming back from a successful sign-in may also trigger one request before the host moves on, if the terms had not loaded. BecomeAgentActivity shows this fragment through newInstance and needs no change for any of this. The file's opening comment and the remark in logInstructionError both describe a single attempt, so they get updated too.

A test should pin down four situations with a service whose responses it controls. A failure followed by a pause and resume gives a second request, and its text appears. A resume while the first request is pending gives no second one. A resume after a text, or after a null text, gives none either. Finally, recreating the view after an answer requests the terms again for the new line. It is also worth checking that transformer() behaves when it is applied from onResume, since until now it is applied here only during view creation.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in choice: three buttons share one click listener, and a terms line is filled
- * from the first support-instruction response. Sign-in and registration open
+ * from the first support-instruction response. A request that ends without a response is made
+ * again when the screen returns to the foreground. Sign-in and registration open
  * SignInRegisterActivity from the host activity, and BecomeAgentActivity reads their results. Home
  * opens the home screen and closes the host.
  */
@@ -24,6 +25,8 @@
 import com.dorsarex.tappmarket.util.LocaleUtils;
 import com.dorsarex.tappmarket.util.StringUtils;
 
+import rx.Subscription;
+
 /**
  * First step of becoming an agent for someone who is not signed in: sign in to an existing account
  * or register a new one (both in SignInRegisterActivity, whose result the host activity reads), or
@@ -40,12 +43,24 @@
     View homeButton;
     TextView termsOfService;
 
+    /**
+     * The latest request for the terms, or null before the first one. It counts as unsubscribed as
+     * soon as it has ended, be it by a response, a failure or a cancelled stream.
+     */
+    private Subscription termsRequest;
+
+    /**
+     * True once the current view has received a response, including a response without any text.
+     */
+    private boolean termsAnswered;
+
     public static SignInMethodFragment newInstance() {
         return new SignInMethodFragment();
     }
 
     static void logInstructionError(Throwable throwable) {
-        // The terms text is optional, so a failed load is only logged.
+        // The terms text is optional, so a failed load is only logged. The next onResume asks for
+        // it again.
         Log.e(TAG, "Could not load the support instructions", throwable);
     }
 
@@ -66,9 +81,42 @@
         homeButton.setOnClickListener(clickListener);
 
         termsOfService.setMovementMethod(LinkMovementMethod.getInstance());
+        // A new view starts with the line from the layout, whatever an earlier view received.
+        termsAnswered = false;
+        loadTerms();
+    }
+
+    /**
+     * The user may come back from sign-in, registration or the device settings with a working
+     * connection, so terms that did not load before get another chance here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldReloadTerms()) {
+            loadTerms();
+        }
+    }
+
+    /**
+     * Terms are requested again only if the last request has ended and brought no response.
+     */
+    private boolean shouldReloadTerms() {
+        if (termsAnswered) {
+            return false;
+        }
+        // The first onResume usually finds the request from onViewCreated still running.
+        return termsRequest == null || termsRequest.isUnsubscribed();
+    }
+
+    /**
+     * Requests the terms in the current language and fills the terms line with them.
+     */
+    private void loadTerms() {
         // take(1) keeps only the first response. A failure goes to SignInMethodErrorHandler and
-        // leaves the terms line as the layout defines it.
-        getApp().getTappMarketService().getSupportInstructions(LocaleUtils.getLanguageCode())
+        // leaves the terms line as the layout defines it, until a later request succeeds.
+        termsRequest = getApp().getTappMarketService()
+                .getSupportInstructions(LocaleUtils.getLanguageCode())
                 .take(1)
                 .map(SignInMethodInstructionMapper.create(this))
                 .compose(transformer())
@@ -101,9 +149,11 @@
     }
 
     /**
-     * A null text hides the line; any other text shows it.
+     * A null text hides the line; any other text shows it. Both count as an answer, so the terms
+     * are not requested again for this view.
      */
     void showInstructionText(Spanned text) {
+        termsAnswered = true;
         termsOfService.setText(text);
         termsOfService.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
